The palette only offers error reds for a light scheme. The tones a dark scheme needs for its error colour, its error container and the text on the error colour cannot be referenced, so callers would have to repeat raw channel values. Make them available, leaving existing tones unchanged.

The red ramp already contains every tone a dark error set needs, but only some of them can be reached. Red10, Red40 and Red95 are vals, while Color(96, 20, 16), Color(140, 29, 24) and Color(242, 184, 181) are bare expressions inside init blocks, so each one is built and then discarded. The documented roles are also light ones: Red40 is the error colour and Red95 is its container.

Reusing Red40 on a dark background is a poor substitute. Against pure black its contrast is roughly 3.2:1, whereas Color(242, 184, 181) reaches about 12:1. That lighter tone then needs dark text, because White on it manages only about 1.7:1, while Color(96, 20, 16) gives over 7:1. So I want three names, Red20, Red30 and Red80, which follow the numbering of their neighbours. Text on the dark container can use the existing Red95, so no fourth val is needed. I prefer plain vals to a lookup by tone number, because the reds are already exposed as vals and a misspelt name fails at compile time.

Today an expression such as PaletteColors.Red80 does not compile. Afterwards it yields Color(242, 184, 181), and PaletteColors.Red20 yields Color(96, 20, 16). PaletteColors.Red40 remains Color(179, 38, 30). Each tone keeps its position in the ramp, so the group still runs dark to light and initialization order is the same. The middle tones from Color(220, 54, 46) to Color(236, 146, 142) stay unnamed, since none of these roles calls for them.

ColorRoles reads tones such as Violet90 and Navy90 by name, and purely additive names do not disturb that. Mapping the new reds to actual roles belongs there and is a separate step. The KDoc should explain the dark usage, especially that Red95 switches from container to text. A test should pin the channel values of the three new vals and confirm that Red10, Red40 and Red95 keep theirs.

@@ -17,20 +17,21 @@
     /**
      * Red tones serve error roles: Red10 for text on an error container, Red40 for the error
      * colour and Red95 for the container itself.
+     *
+     * A dark scheme takes its error roles from the same ramp: Red80 for the error colour, Red20
+     * for text on it, Red30 for the error container and Red95 for text on that container.
      */
     val Red10 = Color(65, 14, 11)       // onErrorContainer
     val White = Color(255, 255, 255)
-    init {
-        Color(96, 20, 16)
-        Color(140, 29, 24)
-    }
+    val Red20 = Color(96, 20, 16)       // onError, dark scheme
+    val Red30 = Color(140, 29, 24)      // errorContainer, dark scheme
     val Red40 = Color(179, 38, 30)      // errorRed
     init {
         Color(220, 54, 46)
         Color(228, 105, 98)
         Color(236, 146, 142)
-        Color(242, 184, 181)
     }
+    val Red80 = Color(242, 184, 181)    // error, dark scheme
     val Red95 = Color(249, 222, 220)    // errorContainer
     init {
         Color(252, 238, 238)
